The RTF conversion in RtfReader is one deeply nested method. The paragraph loop holds an inline walk over the paragraph's attributes, and that loop holds a second, longer walk over each run's attributes. The code is buried nine tab stops deep, and the method ends in two identical `return ddoc;` statements. This makes it hard to see which RTF attributes are supported or to add new ones safely. Please restructure the conversion so the attribute mapping for paragraphs and for runs can be read and extended on its own. The converted documents must stay exactly the same.

Today `convertDocument` does everything in one body. It walks the children of the first root element and builds a `Paragraph2` for each one, with `lineSpacing` set to 4. It then enumerates that element's attribute names and matches them as strings against "Alignment" and "LeftIndent". Next it adds the paragraph to `ddoc.paragraphs`. Finally it walks the paragraph's child elements, cuts each run's text out by offsets and drops a trailing newline. For each non-empty run it builds a `TextRun2` and enumerates a second attribute set, matching "foreground", "family", "bold", "italic", "underline" and "size".

The problem is structural. The two attribute walks have the same shape: get the names, loop, call `toString()` on the key, fetch the value, then a chain of string comparisons. Both sit inline inside the nested loops. The run mapping ends up at eight and nine tabs of indentation. Anyone who wants to know which RTF attributes reach the document has to dig through the loop scaffolding first.

The tail of the method is also awkward. Inside `if (ee.length > 0)` there is a `return ddoc;`, and right after the `if` there is another `return ddoc;` under a comment about the empty case. Both return the same object, so the inner one adds nothing but a second exit.

My plan is to move each attribute walk into its own private static method. One takes a `Paragraph2` and an `AttributeSet`, the other a `TextRun2` and an `AttributeSet`. Each applies the mapping exactly as it stands today. The loops in `convertDocument` then read as "make paragraph, apply its attributes, add it, make runs, apply their attributes". A single `return ddoc;` follows the `if`, and the comment is reworded so it still states that the empty case returns the fresh document.

I also considered pulling the whole paragraph body, runs included, into one larger helper. That would move the text slicing and the `par.children.add` calls as well. The result would be barely shorter than today, and it would hide the order of operations I want to keep visible. The attribute mapping is the part that grows and gets edited, so that is the part worth isolating.

The loops stay where they are, and I keep the order of operations exactly. The paragraph's attributes are applied before it goes into `ddoc.paragraphs`, as now. For runs, the `TextRun2` is created, gets its text and is added to `par.children` before its attributes are applied, also as now. I do not know whether the constructors or `setText` depend on that order, so I preserve it rather than tidy it.

The repeated `val2.toString().equals("true")` checks for bold, italic and underline become one small helper that tests whether a value's string form is "true". Semantics need care here. Today a key of "bold" with a value of "false" fails the `else if` and falls through to the remaining branches. None of those match "bold", so nothing happens. Using the helper inside the same `else if` conditions keeps that fall-through exactly. I deliberately do not restructure it into "if key is bold, set bold from value", because that would start writing `false` onto runs. It would also change behaviour if a run's attribute set ever listed a key twice.

Alignment gets one local for the value's string form, so it is not converted twice. The comparisons stay "1" for center and "2" for right, and any other value leaves the default align alone. The existing comment moves with the code. The indent keeps `(int) Double.parseDouble(val.toString())` and the comment about truncation. The font size keeps `Integer.parseInt(val2.toString()) + 4` and its comment.

I considered switching from string names to `StyleConstants` keys and `getAttribute` lookups. That looks cleaner, but `getAttribute` resolves through the resolve parent, while `getAttributeNames` lists only the element's own attributes. Switching could pick up inherited styles that are ignored today and change the output. This refactor must not change output, so the string matching over the local names stays.

Exceptions also need care. Everything today runs inside the `try` in `convertDocument`, whose `catch(Exception ex)` wraps any failure into `HgException`. The run helper calls `XFont.toInnerName`, which lives elsewhere, and `Integer.parseInt`, which can fail. I declare that helper as `throws Exception` so anything the font-name lookup might throw passes unchanged to the existing catch. The paragraph helper only uses `toString`, `equals`, `Double.parseDouble` and field assignments, so it needs no throws clause. Its runtime exceptions still reach the same catch because the call stays inside the `try`.

Two examples show that behaviour is unchanged. Take a paragraph element with Alignment 1 and LeftIndent 36.5. It has one run with bold "true", size 12 and text "Hello\n". Today this gives a paragraph with align "center", indent 36 and lineSpacing 4. Its one run has text "Hello", `bold` true and `fontSize` 16. The new code gives exactly the same, because the same comparisons and arithmetic run on the same values.

In the second example, a run has italic "false" and underline "true". Today `italic` stays at its default and `underline` becomes 1, and the new code does the same. A run whose text is only "\n" becomes empty after trimming and is skipped in both versions. Its attributes are never read.

The public entry points are untouched. `fromStream`, `fromReader` and `fromString` keep their signatures and still return a `Document2` or throw `HgException`. The drag-and-drop handler and the zip page writer call `fromStream` and get the same documents. No imports change, since `AttributeSet` and `Enumeration` are already imported and the helpers only use types the file already references.

A test should pin down the mapping on a small RTF string. It should have one centred paragraph with an indent, a bold run, an italic run, an underlined run and a coloured run with an explicit size. The assertions would cover align, indent, lineSpacing, the run count, each run's text, the flags, the colour and the size offset of 4. A second case should use a right-aligned paragraph followed by an empty paragraph. That checks the empty paragraph is still added with no children, and checks the order of paragraphs. Running these against both versions would show the restructuring is behaviour-neutral.

@@ -84,32 +84,7 @@
 					Element e = ee[0].getElement(i);
 					Paragraph2 par = new Paragraph2(ddoc);
 					par.lineSpacing = 4;
-					AttributeSet attset = e.getAttributes();
-					Enumeration attnames = attset.getAttributeNames();
-					while (attnames.hasMoreElements())
-					{
-						Object o = attnames.nextElement();
-						String s = o.toString();
-						Object val = attset.getAttribute(o); 
-						// Alignment 1 gives center and 2 gives right; any other value leaves the
-						// paragraph's default align.
-						if (s.equals("Alignment"))
-						{
-							if (val.toString().equals("1"))
-							{
-								par.align = "center";
-							}
-							else if (val.toString().equals("2"))
-							{
-								par.align = "right";
-							}
-						}
-						else if (s.equals("LeftIndent"))
-						{
-							// The indent is parsed as a double and truncated, so 36.5 becomes 36.
-							par.indent = (int) Double.parseDouble(val.toString());
-						}
-					}
+					applyParagraphAttributes(par, e.getAttributes());
 					ddoc.paragraphs.add(par);
 					for (int j = 0; j < e.getElementCount(); j++)
 					{
@@ -124,46 +99,12 @@
 							TextRun2 tr = new TextRun2(ddoc);
 							tr.setText(t);
 							par.children.add(tr);
-							AttributeSet attset2 = e2.getAttributes();
-							Enumeration attnames2 = attset2.getAttributeNames();
-							while (attnames2.hasMoreElements())
-							{
-								Object o2 = attnames2.nextElement();
-								String s2 = o2.toString(); 
-								Object val2 = attset2.getAttribute(o2);
-								if (s2.equals("foreground"))
-								{
-									tr.color = (Color) val2;
-								}
-								else if (s2.equals("family"))
-								{
-									tr.fontName = XFont.toInnerName(val2.toString());
-								}
-								else if (s2.equals("bold") && val2.toString().equals("true"))
-								{
-									tr.bold = true;
-								}
-								else if (s2.equals("italic") && val2.toString().equals("true"))
-								{
-									tr.italic = true;
-								}
-								else if (s2.equals("underline") && val2.toString().equals("true"))
-								{
-									tr.underline = 1;
-								}
-								else if (s2.equals("size"))
-								{
-									// Font size is stored 4 larger than the RTF size, so size 12
-									// becomes 16.
-									tr.fontSize = Integer.parseInt(val2.toString()) + 4;
-								}
-							}
+							applyRunAttributes(tr, e2.getAttributes());
 						}
 					}
 				}
-				return ddoc;
-			}
-			// With no root elements the new document is returned empty.
+			}
+			// With no root elements the loop is skipped and the new document is returned empty.
 			return ddoc;
 		}
 		catch(Exception ex)
@@ -172,6 +113,90 @@
 		}
 	}
 
+	/**
+	 * Copies the attributes of a paragraph element onto the paragraph. Only alignment and left
+	 * indent are taken over; all other attributes are ignored.
+	 */
+	private static void applyParagraphAttributes(Paragraph2 par, AttributeSet attset)
+	{
+		Enumeration attnames = attset.getAttributeNames();
+		while (attnames.hasMoreElements())
+		{
+			Object o = attnames.nextElement();
+			String s = o.toString();
+			Object val = attset.getAttribute(o);
+			// Alignment 1 gives center and 2 gives right; any other value leaves the
+			// paragraph's default align.
+			if (s.equals("Alignment"))
+			{
+				String align = val.toString();
+				if (align.equals("1"))
+				{
+					par.align = "center";
+				}
+				else if (align.equals("2"))
+				{
+					par.align = "right";
+				}
+			}
+			else if (s.equals("LeftIndent"))
+			{
+				// The indent is parsed as a double and truncated, so 36.5 becomes 36.
+				par.indent = (int) Double.parseDouble(val.toString());
+			}
+		}
+	}
+
+	/**
+	 * Copies the character attributes of a run element onto the text run: colour, font, weight,
+	 * slant, underline and size. All other attributes are ignored.
+	 */
+	private static void applyRunAttributes(TextRun2 tr, AttributeSet attset)
+	throws Exception
+	{
+		Enumeration attnames = attset.getAttributeNames();
+		while (attnames.hasMoreElements())
+		{
+			Object o = attnames.nextElement();
+			String s = o.toString();
+			Object val = attset.getAttribute(o);
+			if (s.equals("foreground"))
+			{
+				tr.color = (Color) val;
+			}
+			else if (s.equals("family"))
+			{
+				tr.fontName = XFont.toInnerName(val.toString());
+			}
+			else if (s.equals("bold") && isTrue(val))
+			{
+				tr.bold = true;
+			}
+			else if (s.equals("italic") && isTrue(val))
+			{
+				tr.italic = true;
+			}
+			else if (s.equals("underline") && isTrue(val))
+			{
+				tr.underline = 1;
+			}
+			else if (s.equals("size"))
+			{
+				// Font size is stored 4 larger than the RTF size, so size 12
+				// becomes 16.
+				tr.fontSize = Integer.parseInt(val.toString()) + 4;
+			}
+		}
+	}
+
+	/**
+	 * A flag attribute counts as set only when its string form is exactly "true".
+	 */
+	private static boolean isTrue(Object val)
+	{
+		return val.toString().equals("true");
+	}
+
 	public static Document2 fromString(String pos)
 	throws HgException
 	{
